Reading version information from the manifest is fragile. When an app declares no meta-data at all, asking for the resource version crashes instead of returning 0. When RES_VERSION is declared as a string, for example through a string resource, it quietly reads as 0. A Context that is not an Activity also crashes the lookup. And when no versionName is declared, the version-name query hands back a real null reference instead of its documented "null" text. Every version query should either return the configured value or its documented fallback, never crash.

getResVersionCode(Context) does three fragile things. It casts the context to Activity, only to log the component name, so an application context throws ClassCastException. It then calls appInfo.metaData.getInt("RES_VERSION") directly. When the manifest has no meta-data element, metaData is null, and the lookup throws a NullPointerException that the NameNotFoundException handler does not catch. When RES_VERSION holds a String, Bundle.getInt cannot convert it and yields 0. That happens with android:value pointing at a string resource, or with a value the resource parser keeps as text. So a configured resource version is silently lost. The no-argument SDKHelper.getResVersionCode() passes the registered activity straight in, and the engine's start-up code prints it, so the missing bundle crashes a real path.

getVersionName has a related gap. It assigns pi.versionName without looking at it, and a manifest without versionName leaves that field null. The comments promise the four-letter text "null" as the fallback, and getClientVersionName relies on that too, but this path returns an actual null reference.

I considered widening the catch in getResVersionCode to catch every exception and return 0. That would hide the string case as well, which is a value the app genuinely configured. Instead I read the raw value with metaData.get and decide by its type. An Integer is used directly. A String is trimmed and parsed, and if parsing fails the method logs and keeps 0. Anything else, including null from a missing bundle or a missing key, logs and keeps 0. A Float such as 1.5 gave 0 before and still gives 0, so only the string case changes its result. The Activity cast survives behind an instanceof check, so the component-name log still appears for activities while other contexts work. res_version now starts at 0 so every branch leaves it assigned. The NameNotFoundException path stays as it is. The Javadoc that says the context must be an Activity becomes false and has to be rewritten.

Examples for the resource version. Suppose the manifest declares RES_VERSION through a string resource whose text is "42". Today the result is 0; afterwards it is 42. With no meta-data element at all, today the call throws NullPointerException; afterwards it returns 0. With an integer value of 7, both versions return 7, so the common configuration is untouched. For the version name, a manifest without versionName returns null today and "null" afterwards.

A test should pin down four things. A null metaData bundle gives 0. A string "42" gives 42. A string like "abc" gives 0 without throwing. An application Context no longer throws ClassCastException. It should also check that a missing versionName produces the text "null".

@@ -166,6 +166,11 @@
 			Log.d("SDKHelper", "getVersionName " + pi.versionName);
 
 			versionName = pi.versionName;
+			if (versionName == null) {
+				// A manifest without versionName leaves the field null; keep the
+				// documented "null" text instead of handing out a null reference.
+				versionName = "null";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns the text "null" when the package cannot be found, matching
 			// getClientVersionName's fallback.
@@ -191,22 +196,37 @@
 	}
 
 	/**
-	 * The context must be an Activity because of the cast below. Bundle.getInt gives 0 when
-	 * RES_VERSION is missing or not an integer, and a package that cannot be found also gives 0.
+	 * Any Context works; the component name is only logged for an Activity. RES_VERSION may be
+	 * declared as an integer or as a string holding an integer. 0 is returned when the meta-data
+	 * is missing, cannot be read as an integer, or the package cannot be found.
 	 */
 	public static int getResVersionCode(Context context) {
-		int res_version;
+		int res_version = 0;
 
 		try {
-			ComponentName componentName = ((Activity) context)
-					.getComponentName();
-			Log.d("SDKHelper", "componentName is " + componentName);
+			if (context instanceof Activity) {
+				ComponentName componentName = ((Activity) context)
+						.getComponentName();
+				Log.d("SDKHelper", "componentName is " + componentName);
+			}
 
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			res_version = appInfo.metaData.getInt("RES_VERSION");
+			Object value = appInfo.metaData == null ? null : appInfo.metaData
+					.get("RES_VERSION");
+			if (value instanceof Integer) {
+				res_version = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					res_version = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					Log.d("SDKHelper", "RES_VERSION is not an integer: " + value);
+				}
+			} else {
+				Log.d("SDKHelper", "RES_VERSION missing or unsupported: " + value);
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("SDKHelper", "NameNotFoundException ");
